Screen view attributes carry no hint of which family a screen belongs to. The three map screens and the six search screens each send little more than their own screen_name, so counting all map or all search views means keeping a hand-made list of names that goes stale when a screen is added.

Please make it possible to ask for a screen_group attribute when creating the builder, with the value sale, map or search for screens in those families. Screens outside them get no such key. It must be opt-in: a builder created as today must return exactly the same attributes.

The attribute map starts with screen_name, and then the type dispatch decides whether anything else goes in. The comment above the dispatch says that only CurrentSale, FavoritesPage and BookingCompleted add keys. The map and search branches simply set result to Unit.INSTANCE, so Screen.Map.Main, Screen.Map.SalePage and Screen.Map.FindDealsNearMe leave the method with screen_name alone. The same holds for the six Screen.Search types.

The code therefore already knows the family of each of these screens, since it stands in the type names, but that knowledge is lost by the time the map is returned. Someone who wants all search views has to match on six separate names. If a seventh search screen arrives, that list is silently wrong. The dispatch is the natural point to record the family, because a new screen has to be given a branch there anyway.

The new key cannot simply appear for everyone. FirebaseAnalyticsTracker passes the result of toAttributes on for screen views, AppComponent creates the builder with no arguments, and an existing test compares the whole map for a sale with an expected one. An extra entry would break that equality and would probably change what reaches the analytics backend. So I make it a choice at construction: a boolean constructor argument, with an explicit no-argument constructor that passes false. I have to write that second one out, because declaring any constructor removes the implicit one that AppComponent relies on.

I prefer a constructor argument to a parameter on toAttributes. Whether an app reports groups is a property of its analytics setup, not of a single screen view, and the tracker should not have to repeat the choice on each call. With the flag in a final field, the call in the tracker stays as it is and turning the feature on later is a matter of how the builder is created.

For the value itself I consider deriving it from the screen name, but that ties the group to display-like strings such as "my bookings page", which say nothing reliable about the family. A separate helper that checks the types a second time is another route, but then there are two chains to keep in step. Setting a local group variable inside the existing branches keeps a single place per screen. It starts as null, so a branch that says nothing about a family means no group.

The membership rule follows the nesting of the Screen types and nothing looser. CurrentSale sits under Screen.Sale and gets sale, the three Screen.Map types get map, and the six Screen.Search types get search. BookingCompleted is about a sale too, but it is not a Screen.Sale type, so I leave it ungrouped; a booking confirmation counted among sale page views would be misleading. Screen.AccountsTab and Screen.Subcategories, the neighbours of the map and search branches, also stay without a group. I would rather omit the key than invent a catch-all value that a report then has to filter out.

The key is written after Exhaustive.check and before MapsKt.build, and only when the flag is on and group is not null. That puts it last, after screen_name and any item_id, so the earlier entries keep their order. It also means result keeps its present role: I do not touch what each branch assigns to it. An unlisted screen still throws inside the dispatch, before the new lines are reached, whatever the flag says.

Take Screen.Map.Main.INSTANCE. Today the map has one entry, screen_name with whatever getScreenName returns. With the no-argument constructor that stays so, because group becomes "map" but the flag is false. With the flag set to true there are two entries, the same screen_name and screen_group with the value map. For a CurrentSale, today's result is screen_name and item_id; with the flag on, screen_group with the value sale joins them as a third. Postbook gives only screen_name, "my bookings page", in both modes, since its branch never sets a group.

The comment above the dispatch needs care. Its claim about which screens add keys is still right for the branches' own puts, but "contributes screen_name alone" is no longer true once a group can follow. I reword it to say that the other screens put no key of their own, and that some branches also note their family for later. The header comment should mention the option as well, as it describes what goes into the map.

Tests should pin both modes. With the default constructor, one map screen and one search screen should yield exactly screen_name, which guards the promise to existing callers. With the flag on, each of the three map screens, each of the six search screens and a current sale should carry its expected group, because a forgotten assignment in one branch would otherwise go unnoticed. Finally, Postbook and a BookingCompleted with the flag on should have no screen_group key at all, rather than a key with a null value.

@@ -4,6 +4,9 @@
  * count. The long if-chain names each known Screen type, so a type it does not list throws
  * NoWhenBranchMatchedException instead of being passed through. The result variable is read only
  * by Exhaustive.check at the end.
+ *
+ * On request, the map also carries a screen_group, which names the family of a sale, map or search
+ * screen. It is off by default, and screens outside those families never get the key.
  */
 package app.analytics.events;
 
@@ -28,6 +31,28 @@
      */
     private static final ScreenCompanion Companion = new ScreenCompanion(null);
 
+    // The screen_group values. They follow the nesting of the Screen types.
+    private static final String GROUP_SALE = "sale";
+    private static final String GROUP_MAP = "map";
+    private static final String GROUP_SEARCH = "search";
+
+    private final boolean includeScreenGroup;
+
+    /**
+     * Creates a builder that leaves screen_group out.
+     */
+    public ScreenAttributesBuilder() {
+        this(false);
+    }
+
+    /**
+     * When includeScreenGroup is true, sale, map and search screens also get a screen_group, so
+     * that their views can be counted per family without listing every screen_name.
+     */
+    public ScreenAttributesBuilder(boolean includeScreenGroup) {
+        this.includeScreenGroup = includeScreenGroup;
+    }
+
     private static final class ScreenCompanion {
         private ScreenCompanion() {
         }
@@ -46,15 +71,19 @@
      */
     public final Map<String, Object> toAttributes(Screen screen) {
         Object result;
+        // Stays null for a screen that belongs to no family.
+        String group = null;
         Intrinsics.checkNotNullParameter(screen, "screen");
         // Filled in place, then passed through MapsKt.build before it is returned.
         Map attributes = MapsKt.createMapBuilder();
         // screen_name is put before the type dispatch. If the dispatch throws, the partly filled
         // builder is discarded and no map is returned.
         attributes.put("screen_name", screen.getScreenName());
-        // Only CurrentSale, FavoritesPage and BookingCompleted add keys. Every other listed screen
-        // contributes screen_name alone.
+        // Only CurrentSale, FavoritesPage and BookingCompleted put keys of their own here. Every
+        // other listed screen puts none. The sale, map and search branches also note their family
+        // in group, which is put after the dispatch if the builder was asked for it.
         if (screen instanceof Screen.Sale.CurrentSale) {
+            group = GROUP_SALE;
             attributes.put("item_id", ((Screen.Sale.CurrentSale) screen).getSaleId());
             result = Unit.INSTANCE;
         } else if (screen instanceof Screen.FavoritesPage) {
@@ -86,22 +115,31 @@
         } else if (Intrinsics.areEqual(screen, Screen.AccountsTab.INSTANCE)) {
             result = Unit.INSTANCE;
         } else if (Intrinsics.areEqual(screen, Screen.Map.Main.INSTANCE)) {
+            group = GROUP_MAP;
             result = Unit.INSTANCE;
         } else if (Intrinsics.areEqual(screen, Screen.Map.SalePage.INSTANCE)) {
+            group = GROUP_MAP;
             result = Unit.INSTANCE;
         } else if (Intrinsics.areEqual(screen, Screen.Map.FindDealsNearMe.INSTANCE)) {
+            group = GROUP_MAP;
             result = Unit.INSTANCE;
         } else if (Intrinsics.areEqual(screen, Screen.Search.SearchDefault.INSTANCE)) {
+            group = GROUP_SEARCH;
             result = Unit.INSTANCE;
         } else if (Intrinsics.areEqual(screen, Screen.Search.FilterDrawerExperience.INSTANCE)) {
+            group = GROUP_SEARCH;
             result = Unit.INSTANCE;
         } else if (Intrinsics.areEqual(screen, Screen.Search.FilterDrawerLocation.INSTANCE)) {
+            group = GROUP_SEARCH;
             result = Unit.INSTANCE;
         } else if (Intrinsics.areEqual(screen, Screen.Search.FilterDrawerDates.INSTANCE)) {
+            group = GROUP_SEARCH;
             result = Unit.INSTANCE;
         } else if (Intrinsics.areEqual(screen, Screen.Search.FilterDrawerTypes.INSTANCE)) {
+            group = GROUP_SEARCH;
             result = Unit.INSTANCE;
         } else if (screen instanceof Screen.Search.SearchResults) {
+            group = GROUP_SEARCH;
             result = Unit.INSTANCE;
         } else if (Intrinsics.areEqual(screen, Screen.Subcategories.INSTANCE)) {
             result = Unit.INSTANCE;
@@ -114,6 +152,11 @@
             result = Unit.INSTANCE;
         }
         Exhaustive.check(result);
+        // Put last, so the keys above keep their order. A screen without a family gets no key at
+        // all instead of a null value.
+        if (includeScreenGroup && group != null) {
+            attributes.put("screen_group", group);
+        }
         return MapsKt.build(attributes);
     }
 }
